An image url given without a separate cache key uses the whole url as its key. When part of the query string changes between requests, such as a signature or an expiry time, the same picture gets a new key each time and is fetched and stored again. The only way out today is for each caller to work out a stable key itself. Let callers name the query parameters that should not count towards a key taken from the url. The requested url must stay complete, explicitly given keys must be left alone, and nothing changes for callers who name no parameters.

The one-argument constructor calls `this(url, url)`, so the url does double duty as address and cache key, and `getCacheKey` simply returns the field. That is right for a fixed url. It works badly for a url that carries something temporary in its query, because the key then changes whenever the temporary part does, even though the picture is the same.

The comment in `getGlideUrl` already has this situation in mind: it says that two signed urls sharing one key hit the same entry. But sharing a key is left entirely to the caller, who has to cut the url up and pass the result as the second argument. The class holds both the url and the key, so it is the natural place to do that cutting, given the names of the parameters that do not identify the image.

Take `a.jpg?w=200&sig=abc&expires=10` and, a little later, `a.jpg?w=200&sig=xyz&expires=20`. Under the present lines `getCacheKey` returns those two strings unchanged, so they are two different keys. With `sig` and `expires` named as ignored, both give `a.jpg?w=200`. The width stays in the key, as it should, because a different width probably means different bytes. The `url` field itself is not touched, so the request still goes out with its signature and expiry.

I want the names to come from the caller, not from a built-in list of usual suspects. Which parameters are temporary depends on the server, and a name that is noise for one host may select the image on another. A built-in list would also change keys for everyone who uses the one-argument constructor today with a url that carries a listed name, and their cached images would stop being found. Dropping the whole query is simpler still, but it would merge the different sizes of one picture. So the set starts empty, and with an empty set `getCacheKey` returns exactly the field it returns now.

An explicitly given key must win. If somebody passes a key of their own, it may not be a url at all, and trimming it would be surprising. Comparing `url` with `cacheKey` cannot tell the cases apart, because a caller may deliberately pass the same string twice. I therefore record the fact where it is known: the one-argument constructor sets `keyFromUrl` after delegating, and the other constructors leave it false. On an object with an explicit key, naming parameters has no effect, and the comment on the setter says so.

For the shape of the option I follow what the class does for headers, whose field comment describes a map that is cleared and refilled. `setIgnoredQueryParams` likewise replaces the previous names, and null leaves none. The copy goes into a set the object owns, so a caller who later alters its own collection does not shift the key. Another constructor overload would be awkward: `Map` and `String` are already taken up by the existing ones, and a third optional argument would make the calls harder to read.

Timing matters a little. The key is worked out when `getCacheKey` is called, not when the names are set, so the order of construction and configuration is free up to the point where the `GlideUrl` is built. After that the key should stay put, since a cache key that moves under a live request is asking for trouble. This differs from headers, which a `GlideUrl` already built does see change, so both the setter's comment and the one beside the `GlideUrl` construction spell it out. In the program, `ImageLoaderOptions` calls `setHeaders` and then `getGlideUrl` on the object it receives, so names set before the object is handed over take effect with no change there.

The parsing stays on plain strings. A fragment is split off first and put back at the end, so a question mark inside it is not mistaken for a query. The query begins at the first question mark, and each piece between ampersands is matched by the text before its equals sign, or by the whole piece if it has none. Names are compared as written in the url, with case and percent-encoding taken literally. Decoding and re-encoding could alter the parameters that stay, and then the key would differ from the url for no reason.

Some edges deserve care. If every parameter is ignored, the question mark goes too, so `a.jpg?sig=abc` gives `a.jpg`. If none matches, the result has to equal the url character for character, which is why I split with a negative limit: a plain split would drop a trailing ampersand. The order of the remaining parameters is kept. An empty or null url skips the work and returns the field as before.

There is one risk I leave with the caller. Naming a parameter that does select the picture makes different images share a key, and the wrong one may then be shown. The code cannot detect that, so the setter's comment warns about it. The names also have to be set on every object for that url; an object without them goes on using the full url as its key.

Tests should pin the two signed examples giving `a.jpg?w=200` while `getUrl` still returns the full string. They should also cover an explicit key left untouched with names set, a repeated ignored parameter, one without an equals sign, a fragment, a trailing ampersand with no match, and null clearing earlier names. One more should build a `GlideUrl`, change the names afterwards and check that its key has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds an image url, a cache key and request headers, and turns them into a Glide GlideUrl whose
- * cache key is the stored key rather than one derived from the url.
+ * cache key is the one held here. If no key is given, the url serves as the key, and query
+ * parameters that change between requests can be left out of it.
  */
 package cn.aldevia.lib.android.imageloader.strategy;
 
@@ -9,8 +10,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XGlideUrl {
     private String url;
@@ -22,6 +26,16 @@
      */
     private Map<String, String> headers = new HashMap<>();
 
+    /**
+     * True when no separate key was given. Only then do the ignored parameters apply.
+     */
+    private boolean keyFromUrl;
+
+    /**
+     * Names of the url query parameters that are left out of the cache key.
+     */
+    private final Set<String> ignoredQueryParams = new HashSet<>();
+
     public XGlideUrl(String url, String cacheKey, Map<String, String> headers) {
         this.url = url;
         this.cacheKey = cacheKey;
@@ -31,8 +45,10 @@
     }
 
     public XGlideUrl(String url) {
-        // With no separate key given, the url itself is the cache key.
+        // With no separate key given, the url itself is the cache key, minus any ignored query
+        // parameters.
         this(url, url);
+        this.keyFromUrl = true;
     }
 
     public XGlideUrl(String url, String cacheKey) {
@@ -40,7 +56,48 @@
     }
 
     public String getCacheKey() {
-        return cacheKey;
+        if (!keyFromUrl || ignoredQueryParams.isEmpty() || XStringUtils.isEmpty(url)) {
+            return cacheKey;
+        }
+        return removeIgnoredQueryParams();
+    }
+
+    /**
+     * Replaces the names of the query parameters that do not count towards a cache key taken from
+     * the url. The requested url keeps them, and a key given explicitly is not affected.
+     * Call this before getGlideUrl: a GlideUrl already built keeps its key.
+     *
+     * @param names names as written in the url, or null for none. Do not name a parameter that
+     *              selects the image, or different images will share one key.
+     */
+    public void setIgnoredQueryParams(Collection<String> names) {
+        this.ignoredQueryParams.clear();
+        if (names != null) {
+            this.ignoredQueryParams.addAll(names);
+        }
+    }
+
+    private String removeIgnoredQueryParams() {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        StringBuilder key = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps empty trailing parts, so a url without matches is unchanged.
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!ignoredQueryParams.contains(name)) {
+                key.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return key.append(fragment).toString();
     }
 
     public String getUrl() {
@@ -85,8 +142,8 @@
             }
         };
 
-        // Overriding getCacheKey makes Glide cache by the stored key. For example, two signed urls
-        // that share one key hit the same entry.
+        // Overriding getCacheKey makes Glide cache by this object's key, as it is at this point.
+        // For example, two signed urls that share one key hit the same entry.
         GlideUrl glideUrl = new GlideUrl(url, headers) {
             @Override
             public String getCacheKey() {
